The search history only grows. Each search adds a row, and the only ways to shrink the table are to remove one keyword or wipe everything, so after long use the history screen reads back an ever longer list. I would like to be able to cap the history at a chosen number of recent keywords, with the oldest dropped as new ones arrive. I would also like to read back just the latest few. Without a cap set, storing and reading must behave exactly as they do now, so existing screens and tests are unaffected.

Today `insert` puts a `ContentValues` with the keyword into `search_history` and returns the new row id. Nothing bounds the table. The javadoc already says there is no duplicate check. The search list screen probably works around duplicates by calling `deleteKeyword(keyword)` and then `insert(keyword)`, which moves a repeated search to the top. No count is ever limited, though. `select()` runs a query ordered by `_id desc` with no limit, so the history screen gets every keyword ever typed, newest first. The only ways down are `deleteKeyword`, `delete(id)`, `delall`, `deleteTable` and `onUpgrade`. The last three wipe everything.

What is missing is a way to say "keep the N most recent". That rule fits this class because it owns both the table and the ordering rule. Newest means the highest `_id`, which the `select` comment already relies on. A cap can use the same notion. Rows beyond the newest N by `_id` are the old ones.

I want the cap to be opt-in. If I built in a fixed default, a history that callers currently read in full would start losing rows. The test that inserts after `deleteTable` and after `onUpgrade` and then counts rows would still pass, but that behaviour change is not mine to make silently. So I will keep an int `maxKeywords` that defaults to 0, and treat zero or less as "no cap". A caller can set it through a setter or a second constructor that takes `(Context, int)`. The existing `new SearchHistoryDatabase(this)` calls compile and behave as before.

There are two places where trimming could happen: on read or on write. Trimming on read would hide old rows but keep them on disk, and it would mix side effects into `select`. Trimming right after a successful insert is the natural moment, because that is the only point where the table grows. I will guard it with `row!=-1`, so a failed insert deletes nothing. I will also expose the trimming itself as a public `trim(int keep)` that returns how many rows went. A settings screen could then shrink the history at once, without waiting for the next search. That also answers what happens when the cap is lowered below the current row count. `setMaxKeywords` only records the value, and the surplus goes on the next insert or whenever `trim` is called. I will say so in the setter's comment rather than have the setter open a writable database on its own.

For the delete I could select ids in Java and delete them one at a time. A single statement is simpler and atomic: `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT keep)`, passed as the where clause of `db.delete` with null args. `keep` is an int, so concatenating it is safe. `db.delete` already returns the affected count, which becomes `trim`'s result. For `keep<=0`, `trim` returns 0 without touching the table. That matches the "zero means unlimited" reading of the cap rather than meaning "delete all", which `delall` already covers.

Take an example with a cap of 3 and a fresh table, inserting "a", "b", "c", "d". Those get ids 1 to 4. Today `select()` returns four rows: d, c, b, a. With the cap, the insert of "d" is followed by a trim that keeps ids 4, 3 and 2 and deletes id 1, so `select()` returns d, c, b, and `trim` reports 1. If "b" is searched again, the caller's `deleteKeyword` removes id 2 and `insert` adds id 5. The trim then finds only three rows and deletes nothing, leaving b, d, c. That is the move-to-top behaviour the screen already expects, now within the bound.

For reading only the latest few I will add `select(int limit)`. It uses the eight-argument `db.query` overload that takes a limit string, with the same ordering. A limit of zero or less passes null, which returns everything like `select()`. The no-argument `select()` stays untouched, so the search screen's cursor use does not change. With five stored rows, `select(2)` returns the two highest ids.

Other parts of the class need checking. `delall` empties the table while AUTOINCREMENT ids carry on. `deleteTable` and `onUpgrade` recreate the table from `createTable`, which resets the id sequence. Neither affects trimming, because trimming compares ids relative to each other, not absolute values. The cap lives in the helper instance, not in the database. Two helpers created with different caps each trim according to their own setting when they insert. That is acceptable for an in-memory option, and I will not persist it, because that would mean changing the stored schema.

Comments have to follow the code. The insert javadoc will mention that a cap, when set, deletes the oldest rows after a successful insert. It keeps the sentence about duplicates and the -1 return. The file header will note that an optional cap exists and is off by default. The new setter, `trim` and `select(int)` each get a short comment in the same style as the rest of the file.

A test should pin down a few things. With no cap, inserting several keywords keeps them all. With a cap of 3, inserting four keywords leaves three, and the first one is gone from `select()`. `trim(0)` returns 0 and changes nothing. `select(2)` returns two rows, the newest first. The existing test that inserts, drops, upgrades and counts 0 then 1 must still pass, since the default cap is 0.

@@ -1,5 +1,6 @@
 /*
  * Keeps search keywords in the search_history table of pelneza.db and returns them newest first.
+ * An optional cap trims the oldest keywords as new ones are inserted; by default there is none.
  * The table is created by the inherited Database.onCreate, while this class's own onUpgrade
  * replaces the parent's for helpers built from it.
  */
@@ -15,8 +16,15 @@
 	public static final String ID = "_id";
 	public static final String KEYWORD = "keyword";
 	
+	// Most keywords insert keeps; zero or less means no cap.
+	private int maxKeywords = 0;
+	
 	public SearchHistoryDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	public SearchHistoryDatabase(Context context, int maxKeywords) {
+		this(context);
+		setMaxKeywords(maxKeywords);
 	}
 	/**
 	 * Static so Database.onCreate can call it without an instance.
@@ -26,6 +34,17 @@
 			ID + "  INTEGER PRIMARY KEY  AUTOINCREMENT," +
 			KEYWORD+" VARCHAR"+");";
 		return sql;
+	}
+	/**
+	 * Caps how many keywords insert keeps; after each successful insert the oldest rows beyond
+	 * the cap are deleted. Zero or less means no cap, which is the default. Rows already stored
+	 * are only trimmed on the next insert or by calling trim.
+	 */
+	public void setMaxKeywords(int maxKeywords){
+		this.maxKeywords = maxKeywords;
+	}
+	public int getMaxKeywords(){
+		return maxKeywords;
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -43,6 +62,15 @@
 		Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null," "+ID+" desc");
 		return cursor;
 	}
+	/**
+	 * Like select, newest first, but returns at most limit rows; zero or less returns them all.
+	 */
+	public Cursor select(int limit){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String max = limit>0 ? Integer.toString(limit) : null;
+		Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null," "+ID+" desc",max);
+		return cursor;
+	}
 	public void deleteKeyword(String keyword){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME,null,KEYWORD+"=?",new String[] {keyword},null,null," "+ID+" desc");
@@ -55,13 +83,17 @@
 	}
 	/**
 	 * There is no duplicate check, so inserting the same keyword twice stores two rows unless
-	 * deleteKeyword runs first. Returns the new _id or -1.
+	 * deleteKeyword runs first. When a cap is set with setMaxKeywords, the oldest rows beyond it
+	 * are deleted after a successful insert. Returns the new _id or -1.
 	 */
 	public long insert(String keyword){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(KEYWORD, keyword);
 		long row = db.insert(TABLE_NAME,null, cv);
+		if(row!=-1 && maxKeywords>0){
+			trim(maxKeywords);
+		}
 		return row;
 	}
 	public void delete(String id){
@@ -69,6 +101,18 @@
 		String where = ID+"=?";
 		String[] whereValue = {id};
 		db.delete(TABLE_NAME,where,whereValue);
+	}
+	/**
+	 * Deletes all but the newest keep rows (by _id) and returns how many went. A keep of zero or
+	 * less means no limit, so nothing is deleted.
+	 */
+	public int trim(int keep){
+		if(keep<=0){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = ID+" NOT IN (SELECT "+ID+" FROM "+TABLE_NAME+" ORDER BY "+ID+" DESC LIMIT "+keep+")";
+		return db.delete(TABLE_NAME,where,null);
 	}
 	public void update(int id, String keyword){
 		SQLiteDatabase db = this.getWritableDatabase();
